The test's way of reading cookies from Set-Cookie headers is fragile. A header that carries only `name=value`, with no attributes, makes it throw instead of returning the value. When a response sets the same cookie twice, it takes the first header, but a browser keeps the last. The logout step also never shows that the browser ends up signed out. The test should read cookies the way a browser applies them and confirm logout really signs the user out.

The `cookie` helper filters the `Set-Cookie` headers for one starting with `name=`. It takes the first match and cuts from after the `=` up to `c.indexOf(';')`. That works only when the header has at least one attribute after the value. For a bare header such as `from=/me`, `indexOf(';')` is -1 and `substring(5, -1)` throws `StringIndexOutOfBoundsException`. The test then fails with an exception about string bounds rather than about cookies. Whether the starter writes `from`, `token` or `refresh_token` with attributes is probably an implementation detail. The test should not depend on it.

There is a second mismatch with browser behaviour. When one response carries two `Set-Cookie` headers for the same name, a browser applies them in order, so the last one wins. The helper keeps the first. Take a response with `token=abc; Path=/` followed by `token=; Max-Age=0; Path=/`. Today `cookie(response, "token")` gives "abc". A browser would hold an empty value. So the helper could report a token that the browser would no longer send, and the logout check would read the wrong header.

I rewrite the helper as a plain loop over `allValues("Set-Cookie")`. Each header is trimmed, headers for other names are skipped, and the value is cut at the first ';' or at the end of the header when there is none. The last match wins. Keeping the stream with `findFirst` cannot express "last", and a reduce over it would be harder to read than the loop. When no header matches, the helper now fails through an assertj assertion naming the cookie, not a bare `NoSuchElementException`. Both fail the test, so no check is loosened. The headers are parsed the same way for the names the test already uses, `from`, `token` and `refresh_token`. The helper's comment changes to describe the end-of-header case and the last-wins rule, with `from=/me` giving "/me" as a second example.

The logout part asserts only that the new `token` value is empty. That proves the cookie was overwritten, not that the browser is signed out. After logout a browser sends back exactly the value the helper extracts. The test sends that value to `/me` with `token=` plus the cleared value. It expects the same refusal as the anonymous call earlier in the method: status 403 and a JSON `code` of 403. This also pins down that an empty token cookie is treated like no token at all. If the starter tried to decode an empty token and answered differently, that is exactly what this check should catch.

For the inputs: `from=/me` throws today and gives "/me" after the change. `token=abc; Path=/` gives "abc" both before and after. The two-header logout case above gives "abc" today and "" afterwards. The existing `isEmpty()` assertion keeps the same meaning and now also holds when the clearing header comes last.

@@ -53,10 +53,21 @@
     }
 
     static String cookie(HttpResponse<String> response, String name) {
-        // Takes the text between "name=" and the first ';' of the matching Set-Cookie header, e.g.
-        // "token=abc; Path=/" gives "abc".
-        return response.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith(name + "="))
-                .map(c -> c.substring(name.length() + 1, c.indexOf(';'))).findFirst().orElseThrow();
+        // Reads the value of the last Set-Cookie header for the name, as a browser keeps the last
+        // one it applies. The value runs from after "name=" to the first ';', or to the end when
+        // the header has no attributes, e.g. "token=abc; Path=/" gives "abc" and "from=/me"
+        // gives "/me".
+        String value = null;
+        for (String header : response.headers().allValues("Set-Cookie")) {
+            String c = header.trim();
+            if (!c.startsWith(name + "=")) {
+                continue;
+            }
+            int end = c.indexOf(';');
+            value = c.substring(name.length() + 1, end < 0 ? c.length() : end).trim();
+        }
+        assertThat(value).as("Set-Cookie for %s", name).isNotNull();
+        return value;
     }
 
     @Test
@@ -86,7 +97,12 @@
 
         HttpResponse<String> logout = send("GET", APP + "/oauth2/oidc/logout", null, "Cookie", "token=" + token);
         assertThat(location(logout)).isEqualTo(IAM.baseUrl() + "/oauth2/logout?client_id=example");
-        // Logout overwrites the token cookie with an empty value.
-        assertThat(cookie(logout, "token")).isEmpty();
+        // Logout overwrites the token cookie with an empty value, and sending back what the
+        // browser now holds is refused like an anonymous call.
+        String cleared = cookie(logout, "token");
+        assertThat(cleared).isEmpty();
+        HttpResponse<String> after = send("GET", APP + "/me", null, "Cookie", "token=" + cleared);
+        assertThat(after.statusCode()).isEqualTo(403);
+        assertThat(Lang.map(after.body()).getInt("code")).isEqualTo(403);
     }
 }
